Stopping a download and finishing or failing one all end a worker, yet stopDownload carries its own copy of the bookkeeping: clearing the worker field, setting the status and zeroing the speed. The two copies can drift apart. The worker's main routine also holds the whole read loop inline, with the speed arithmetic and stream closing nested deep inside the connection handling, so it is hard to follow. Please have the end of a worker written down once and make the transfer readable on its own. Statuses, speed figures, listener calls and files on disk must stay as they are.

I start from the two places that end a worker. stopDownload interrupts the thread, sets worker to null, sets Status to 1 and sets Speed to 0. setWorkerStatus assigns the status it is given and, for anything other than 3, also sets worker to null and Speed to 0. That is one rule in two copies: a status that is not 3 means no worker and no speed. If someone later adds another field that has to be reset when a worker goes away, it is easy to change one copy and forget the other.

The second awkwardness is the transfer itself. After the FileSizeUpdate call the worker opens both streams, declares a buffer, two running marks and a counter, and enters a try that holds a while, which holds a one-second check, which holds a listener check. None of these variables is needed once the streams are closed. The only thing the code right after the loop asks is whether worker is still me, so the whole passage really has one yes-or-no result.

For the stop I let stopDownload call setWorkerStatus with the current worker and status 1. The guard compares the worker field with the thread passed in, and here they are the same object, so it always passes. Status becomes 1, and since 1 is not 3 the release branch clears worker and Speed. Both methods are synchronized on the same object and Java locks are reentrant, so the nested call neither blocks nor lets another thread in between.

A separate release helper called by both methods is the other obvious choice. I decide against it because setWorkerStatus already does exactly this work, and a third method would only add a layer. The interrupt stays in stopDownload, because it belongs only to a stop: a worker that finishes or fails reaches setWorkerStatus by itself and has no reason to interrupt its own thread.

The order of the writes shifts a little. Today worker is cleared before Status is set; through setWorkerStatus, Status is set first and worker is cleared next. A thread reading without the lock could catch a different half-way state for an instant, but it can do that today as well. A worker testing the field just before it is cleared may read one more buffer, which is also possible now. What matters is that it cannot move the status afterwards, because it has to wait for the lock and then finds that it is no longer current.

If Status says running while no worker exists, worker.interrupt() throws a NullPointerException today, and it still does, since that call stays first. I do not want to hide or alter that here. Starting and stopping otherwise look the same from outside: the service asks isDownloadRunning before it stops a job, and the download dialog compares getStatus with 3 and shows getSpeed, and both get the same answers once the stop returns.

For the transfer I move the loop into a private method, copyToFile, which takes the worker thread and the two open streams and returns whether that worker is still the current one. The streams are created in the argument list. Java evaluates arguments from left to right, so the input stream is still obtained before the output file is opened, and the clock for the speed still starts after both. Passing the connection, the file and the append flag instead would pull decisions about resuming into a method that should only copy bytes.

The closing stays in a finally, output first and input second, inside the method that uses the streams. An exception from a read or a write therefore still closes both and travels on to the caller, which is why the method declares IOException. The return value is computed after the streams are closed, the same moment at which the present code compares worker with me, so a stop that arrives during the last read or the closing is still noticed.

A worked example for the speed: suppose lastSize is 300000 and CurSize has reached 562144 when 1024 ms have passed since lastTime. The present line computes 262144 * 1000 / 1024, which is 256000, and then DownLoadUpdate is called if there is a listener. The moved line has the same operands and gives 256000 too. At 999 ms neither version touches Speed, because the check is for at least 1000.

Now stop that job while Status is 3 and Speed is 256000. Today the four statements leave worker null, Status 1 and Speed 0. With the shared path, setWorkerStatus receives the current thread and 1 and leaves exactly the same three values. The copying worker then fails the worker == me test, closes its streams and gets false back, so it returns without reporting anything, just as the present comparison makes it do.

Two comments need to follow the code. The one above the release branch speaks of a final status as 4 or 11, and 1 now comes that way too, so it has to list all three. The description of setWorkerStatus talks only of a worker that was stopped meanwhile, and it should say that stopDownload itself goes through it. There is one race I leave alone: a worker already past its loop test can still write Speed just after a stop has zeroed it. Closing that gap would change the locking inside the loop, which is a separate matter from this tidying.

A test should pin the behaviour rather than the structure. With a slow local response, stopping midway should leave status 1 and a speed of zero, keep the bytes already written, and produce no finish or failure call; a second stop should do nothing. A transfer that runs to its end should leave the file equal to what was sent, with the current size equal to its length. It is also worth checking a transfer with no listener set, since the progress call keeps its own null check in the new method.

@@ -275,30 +275,63 @@
 	
 	public synchronized void stopDownload() {
 		if (isDownloadRunning()) {
-			// Clearing worker is what ends the read loop and makes setWorkerStatus refuse this
-			// worker; status 1 is set here because that worker can no longer set it.
+			// Status 1 releases the worker, which ends its read loop and makes setWorkerStatus
+			// refuse whatever it still wants to set.
 			worker.interrupt();
-			worker = null;
-			Status = 1;
-			Speed = 0;
-		}
-	}
-	
-	/**
-	 * Moves the worker me to the given status, unless it has been stopped meanwhile.
+			setWorkerStatus(worker, 1);
+		}
+	}
+	
+	/**
+	 * Moves the worker me to the given status, unless it has been stopped meanwhile. Called by
+	 * the worker itself and by stopDownload, so a worker is released in this one place.
 	 */
 	private synchronized boolean setWorkerStatus(Thread me, int status) {
 		if (worker != me) {
 			return false;
 		}
 		Status = status;
-		// Only status 3 keeps the worker; a final status (4 or 11) releases it and zeroes the
-		// speed.
+		// Only status 3 keeps the worker; a status that ends it (1, 4 or 11) releases it and
+		// zeroes the speed.
 		if (status != 3) {
 			worker = null;
 			Speed = 0;
 		}
 		return true;
+	}
+	
+	/**
+	 * Copies the response into the file for the worker me, counting CurSize up and reporting the
+	 * speed about once a second, and closes both streams. Returns false when the worker has been
+	 * stopped meanwhile.
+	 */
+	private boolean copyToFile(Thread me, InputStream in, FileOutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		long lastTime = System.currentTimeMillis();
+		long lastSize = CurSize;
+		int n;
+		try {
+			// Checking worker before each read lets a stop end the loop within one buffer.
+			while (worker == me && (n = in.read(buf)) >= 0) {
+				out.write(buf, 0, n);
+				CurSize += n;
+				long now = System.currentTimeMillis();
+				if (now - lastTime >= 1000) {
+					// Bytes per second since the last update: 262144 bytes in 1024 ms gives
+					// 256000.
+					Speed = (CurSize - lastSize) * 1000 / (now - lastTime);
+					lastTime = now;
+					lastSize = CurSize;
+					if (listener != null) {
+						listener.DownLoadUpdate(oriUrl);
+					}
+				}
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+		return worker == me;
 	}
 	
 	/**
@@ -360,34 +393,7 @@
 				listener.FileSizeUpdate(oriUrl);
 			}
 			
-			InputStream in = con.getInputStream();
-			FileOutputStream out = new FileOutputStream(file, append);
-			byte[] buf = new byte[8192];
-			long lastTime = System.currentTimeMillis();
-			long lastSize = CurSize;
-			int n;
-			try {
-				// Checking worker before each read lets a stop end the loop within one buffer.
-				while (worker == me && (n = in.read(buf)) >= 0) {
-					out.write(buf, 0, n);
-					CurSize += n;
-					long now = System.currentTimeMillis();
-					if (now - lastTime >= 1000) {
-						// Bytes per second since the last update: 262144 bytes in 1024 ms gives
-						// 256000.
-						Speed = (CurSize - lastSize) * 1000 / (now - lastTime);
-						lastTime = now;
-						lastSize = CurSize;
-						if (listener != null) {
-							listener.DownLoadUpdate(oriUrl);
-						}
-					}
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
-			if (worker != me) {
+			if (!copyToFile(me, con.getInputStream(), new FileOutputStream(file, append))) {
 				// Stopped meanwhile: stopDownload already set status 1, so nothing more is
 				// reported.
 				return;
